When the link router starts no screen, or the web screen has no WebView, the test helper fails with a bare NullPointerException or a plain "no WebView". Failures should say which link was being opened and what was found instead, so a broken route or layout can be diagnosed without a debugger.

The `open` helper sends a link through `LinkRouter.open` and takes the next started intent from the application shadow. It then calls `intent.getComponent()` straight away. If the router started nothing, for example because a route no longer maps to the web screen, the intent is null and the test dies with a NullPointerException. That message names neither the link nor the cause. The same applies to `findViewById(R.id.activity_webview_layout)` if the layout id ever disappears. The other checks, `assertEquals` on the class name and `assertFalse` on `isFinishing()`, have no message either. So a failure in the middle of `linksLoadTheirUrlAndOnlyWhiteListedPagesGetTheToken` does not show which of the two links broke. The final `AssertionError("no WebView")` says nothing about what the layout held instead.

I keep the helper's structure and its contract. It still returns the first direct child that is a WebView, and it still fails when there is none. The change is to give every failure a message. I add `assertNotNull` checks before the intent and the layout are dereferenced. Each existing assertion gets a message that includes the link. While scanning the children, the loop records the simple class names of the ones it passes over, and the final error reports them along with the link. I considered making the search recursive instead, but that would change which WebView the helper accepts. The comment that says nested views are not searched stays true, so it remains as it is.

No check is loosened. The new `assertNotNull` calls only replace crashes with clear failures. The static import for `assertNotNull` has to be added. If the layout has no children at all, the list after the colon is simply empty.

Here is an example. Suppose `open("lb://page/common/webview?url=...")` and the router starts no activity. Today the result is a NullPointerException at `getComponent()`. With the new checks the failure reads "opening lb://page/common/webview?url=... started no activity". Now suppose the layout holds only a ProgressBar. Today the message is "no WebView". With the new message it reads "no WebView among the direct children of the web screen for https://m.example.com/news/1: ProgressBar".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,24 @@
     private ShadowWebView open(String link) {
         LinkRouter.open(link, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("opening " + link + " started no activity", intent);
+        assertEquals("screen opened for " + link,
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("web screen finished at once for " + link, activity.isFinishing());
         ViewGroup layout = activity.findViewById(R.id.activity_webview_layout);
+        assertNotNull("web screen for " + link + " has no activity_webview_layout", layout);
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof WebView) {
                 return shadowOf((WebView) layout.getChildAt(i));
             }
+            children.append(' ').append(layout.getChildAt(i).getClass().getSimpleName());
         }
         // Reached only if no direct child of the layout is a WebView; nested views are not
         // searched.
-        throw new AssertionError("no WebView");
+        throw new AssertionError("no WebView among the direct children of the web screen for "
+                + link + ":" + children);
     }
 
     @Test
